The copy button in the share sheet puts only the bare link on the clipboard, while the friend and moments targets each have a title and description of their own. Someone who pastes the link into a chat sends an address with no hint of what it is. Let callers optionally supply a title and description to go above the copied link. Callers that supply neither must still get exactly the link.

The copy handler passes link straight to ClipboardUtils.copyText, and its comment says outright that titles and descriptions are not used there. The fields show the imbalance: spaceTitle and spaceDescription belong to the moments target, and friendTitle and friendDescription to the friend target, but nothing belongs to the copy target. A caller who wants the pasted text to explain itself has only one way to do it today, which is to put the words into link. That value is the link itself, so mixing prose into it would probably break the other two targets.

I give the copy target its own pair, copyTitle and copyDescription, with setters in the same style as setShareSpaceTitle. Reusing the friend texts would need less code, but those are written for a share card and probably always have a value by the time a button is tapped, so every existing caller would suddenly copy extra words. A separate pair that stays empty unless set keeps the feature opt-in. It also lets the pasted wording differ from the card wording. For the same reason I add no default text for the new pair.

The text is put together in a small helper that the click handler calls, so the fields are read when the user taps. Title and description each take a line of their own, and the link comes last on its own line, so nothing runs into the address when it is pasted. With link "LINK" and the title "Join me", the present code copies "LINK" and the new code copies "Join me", a line break, then "LINK". With the description "Saturday" set as well, that becomes a third line between the two. With only a description there is no blank line where the title would be.

The edge case that needs care is a missing link. Appending a null String to a StringBuilder produces the word "null", which would be a silly thing to find on the clipboard. So the helper returns link untouched when it is empty, and also when neither text is set. In both cases copyText receives exactly the value it receives now. An intro with no address beneath it would be useless anyway, so ignoring the texts there loses nothing. The toast and the dismiss after the copy stay as they are.

JS2AndroidUtils builds the dialog from a context and a link, and that constructor call still compiles and means the same. Unless it starts setting the new texts, its users copy the same link as before. The comment in the copy handler stops being true, so it has to be reworded. A test should pin down the four combinations of title and description with a normal link, above all that neither gives the link unchanged. It should also check that a null link with a title set does not turn into text containing "null".

@@ -35,6 +35,8 @@
     public String friendDescription;
     public String spaceTitle;
     public String spaceDescription;
+    public String copyTitle;
+    public String copyDescription;
     public Bitmap bitmap;
     public TextView contentView;
     public TextView descriptionView;
@@ -117,8 +119,9 @@
         });
         
         linkButton.setOnClickListener(v -> {
-            // Copies only the link itself; the titles and descriptions are not used here.
-            ClipboardUtils.copyText(link);
+            // Copies only the link itself unless copyTitle or copyDescription was set; the friend
+            // and space texts are not used here.
+            ClipboardUtils.copyText(buildCopyText());
             ToastUtil.toastShortMessage("复制成功");
             this.dismiss();
         });
@@ -170,4 +173,30 @@
     public void setShareSpaceTitle(String spaceTitle) {
         this.spaceTitle = spaceTitle;
     }
+
+    public void setCopyTitle(String copyTitle) {
+        this.copyTitle = copyTitle;
+    }
+
+    public void setCopyDescription(String copyDescription) {
+        this.copyDescription = copyDescription;
+    }
+
+    // The texts that were set go above the link, each on its own line. Without any text, or
+    // without a link to introduce, the link is returned as it is.
+    private String buildCopyText() {
+        boolean hasTitle = !TextUtils.isEmpty(copyTitle);
+        boolean hasDescription = !TextUtils.isEmpty(copyDescription);
+        if (TextUtils.isEmpty(link) || (!hasTitle && !hasDescription)) {
+            return link;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(copyTitle).append("\n");
+        }
+        if (hasDescription) {
+            text.append(copyDescription).append("\n");
+        }
+        return text.append(link).toString();
+    }
 }
